When the repository fails while a passenger is loaded or a nickname is checked, the screen only sees a blank new passenger or a rejected nickname. Let callers learn that a failure happened, so users are not misled. Existing calls must keep their results.

Both `initFrom` and `checkNickname` catch `Exception` and turn it into an ordinary answer. In `initFrom` the catch yields `null`, so the elvis branch returns `PassengerScreenMode.NEW` with an empty `PassengerData`, exactly as it does for an id that has no stored passenger. In `checkNickname` the catch yields `false`, which is also the answer for a nickname that is already taken. The exception is dropped in both places, so the screen cannot explain what went wrong, and a user could retype a passenger who is already stored.

I give each function an optional `error` callback that receives the exception, and I keep the fallback values. Letting the exception escape would break `PassengerFragment`, which calls `initFrom(passengerId!!)` and `checkNickname(text, passenger.id)` and probably has no handler around them. A separate failure mode or a nullable result would force every caller to handle a new case. With a default that does nothing, the two-argument nickname call and the one-argument load call still compile and return what they return today.

Suppose `getPassenger("42")` throws. At present the caller gets the `NEW` pair and nothing else; with the callback it first receives the exception and then gets the same pair. If `getNicknames` throws for the nickname "Ivan", the result is `false` before and after, but the caller can now tell this apart from a duplicate. An unknown id is not a failure, so it must not trigger the callback.

The callback runs synchronously, before the function returns, so a screen should use it to show a message and not to rely on the result. An empty nickname is also rejected when the lookup throws, because `getNicknames` runs before the emptiness test; I leave that alone and the callback fires there too. Tests should pin down the fallback values with and without a callback, a single invocation with the thrown exception, and silence for a missing passenger and a genuine duplicate.

@@ -34,29 +34,40 @@
 
     /**
      * Returns a (mode, data) pair: EDIT with the stored passenger when found, otherwise NEW with
-     * an empty PassengerData. A lookup exception also falls back to NEW.
+     * an empty PassengerData. A lookup exception also falls back to NEW, but is first passed to
+     * error, so the caller can tell a failed lookup from a missing passenger.
      */
-    fun initFrom(passengerId: String) =
+    fun initFrom(
+        passengerId: String,
+        error: (Throwable) -> Unit = {}
+    ) =
         try {
             passengerDataRepository.getPassenger(passengerId)
                 ?.let {
                     Pair(PassengerScreenMode.EDIT, it)
                 }
         } catch (e: Exception) {
+            error.invoke(e)
             null
         } ?: Pair(PassengerScreenMode.NEW, PassengerData())
 
     /**
      * True when the nickname is empty or matches none of getNicknames(id) ignoring case. Any
-     * repository error returns false, so the nickname is rejected.
+     * repository error returns false, so the nickname is rejected; the exception is first passed
+     * to error, so the caller can tell a failed check from a taken nickname.
      */
-    fun checkNickname(nickname: String?, id: String) = try {
+    fun checkNickname(
+        nickname: String?,
+        id: String,
+        error: (Throwable) -> Unit = {}
+    ) = try {
         val nicknames = passengerDataRepository.getNicknames(id)
         // an empty nickname never collides with existing ones
         nickname.itEmpty || nicknames.find {
             nickname equalsIgnoreCase it
         } == null
     } catch (e: Exception) {
+        error.invoke(e)
         false
     }
 
